Building the map from card id names to values is slower than it needs to be. Every call to buildIdMap discovers the ID constants through reflection, reads each one through a Field object, and fills a map whose starting capacity is too small for what goes into it. The names and values are all fixed at compile time, so this work buys nothing. Make the call cheap, with the same names and values and a fresh, modifiable map for each caller. It should no longer be able to return a partial map after a logged access failure.

buildIdMap answers a simple question: which integer belongs to which constant name in ID. Today it answers by asking the runtime. It calls ID.class.getFields(), walks the resulting Field array, calls getInt(null) on each element, and puts the field name and the boxed value into an ArrayMap. All of that happens again on every call, because nothing is kept between calls.

None of it depends on anything known only at run time. The constants in ID are int constants with literal values, so the compiler already knows every name and every number. Reflection pays for member discovery, for the Field objects, and for an access check and a reflective read per constant, only to rediscover facts that are fixed when the class is built. On a phone that cost is worth avoiding, above all if the map is built while cards are being set up, which is probably when it is needed, though I still have to check the callers for that.

There is a second, smaller waste in the same method. The ArrayMap is created with cardIds.length as its capacity, and the comment beside it admits that this is only a hint and that the map grows to hold every constant. Growing an ArrayMap means allocating larger backing arrays and copying the old content across. The right number is the number of constants in ID, not the length of a list that deliberately leaves some of them out.

The fix I want is the plain one: name each constant once in buildIdMap and put it directly. A line such as result.put("GREETING", ID.GREETING) compiles to a string literal, an inlined int and a map insertion. There is no member lookup, no Field and no access check. The ArrayMap insertion itself remains, as does the boxing of the value, and both are needed to hand back a Map<String, Integer>.

Two constants make the equivalence concrete. For GREETING, the present loop reaches a Field whose getName() is "GREETING" and whose getInt(null) is 10000, and it stores that pair. The new line stores "GREETING" with ID.GREETING, which is the same 10000. For REFRESH the loop stores "REFRESH" with 0, and the direct put stores the same 0. Zero deserves attention because it is a real id and not a marker for absence, so it has to be present as a key with the value 0, and it is.

I considered keeping the reflection and holding its result in a static map. That would make later calls cheap, but the first call would still pay in full, and the method returns a modifiable map. Handing the same instance to everyone would let one caller's put or remove show up for another. Copying the held map on each call would avoid that, but then the class would carry permanent state just to hide a slow way of reading constants. Removing the slow part is more direct and leaves every call independent, as it is now.

Deriving the map from cardIds is another idea the code suggests, since that array already sets the capacity. It does not work: the array holds only numbers, so the names would have to come from somewhere else, and it does not cover every constant in ID. The map has to follow ID itself.

The price of direct puts is duplication. With reflection, a new constant in ID shows up in the map by itself; with explicit lines, someone has to register it. I accept that, because the set of ids changes only when a developer changes this class, and both places sit in the same source file. Still, the dependency must not stay silent, so I put a note at the top of ID, where a person adding a constant is already looking, and I say the same in the comment on buildIdMap and in the file header.

For the capacity I introduce a private ID_COUNT of 60, which matches the sixty puts. It is still only a sizing hint. If somebody adds a constant and forgets to raise it, the map grows and its content stays correct; only a little of the saving is lost. That makes it a safe number to keep by hand, and its comment says so.

The error path goes away too. The present code catches IllegalAccessException, logs it, and returns whatever was added before the failure, so a caller could in theory receive a map with holes. Direct reads of constants cannot raise that exception, so the try block has no reason to exist and the compiler would in fact reject the catch. The visible consequence is that the log message can no longer occur and the map is always complete. The imports for Field and AppLog serve only this path, so they go with it.

I leave the Keep annotation on ID alone. It probably protected the constant names for the reflective lookup, and buildIdMap no longer needs that since its names are string literals. But other code might still read ID by name, and dropping the annotation would not make this method any faster. That question can be settled separately if anyone cares to.

Iteration order does not become a concern. The present comment says that the order of getFields is not guaranteed and that this does not matter for a map, so no caller can rightly lean on it. An ArrayMap arranges its entries by key hash anyway, not by insertion. I group the puts in the order the constants are declared purely so that a reader can compare the two lists side by side.

A test should guard the one new risk, which is drift between ID and the map. Reflection is perfectly fine there: go over ID.class.getFields(), and assert that buildIdMap() contains each field name with the value the field holds, and that the map size equals the number of fields. That catches a forgotten constant, a misspelled key and a name paired with the wrong constant. A second small check should call buildIdMap() twice, change the first map, and confirm that the second is untouched.

For callers the contract stays put: same static method, same Map<String, Integer> return type, no checked exception, and a new ArrayMap each time. The settings code that filters cards uses isSecondaryId, which plays no part in building this map, so it is unaffected. I have no measurement to quote, and the argument does not need one, since the new path performs the same insertions as the old one minus the discovery, the reflective reads and the regrowth.

@@ -2,25 +2,29 @@
  * Defines the integer card ids, two ordered id lists, and arithmetic helpers that read the last
  * two digits of an id as a sub id. Ids that share a hundred form a group: x01 is the first sub id,
  * and x02 upward are secondary ids that normalizeCardId folds back onto x01. Ids ending in 00 have
- * no sub id. buildIdMap reads the ID constants by reflection and maps each constant name to its
- * value. The helpers are pure static methods and keep no state.
+ * no sub id. buildIdMap maps each ID constant name to its value. It lists the constants directly
+ * instead of using reflection, so a new constant needs its own line there. The helpers are pure
+ * static methods and keep no state.
  */
 package com.samsung.android.app.spage.card;
 
 import androidx.annotation.Keep;
 import android.util.ArrayMap;
 
-import com.samsung.android.app.spage.util.AppLog;
-
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.lang.reflect.Field;
 import java.util.Map;
 
 /**
  * {@link Card} holds the card ids and helpers to work with them.
  */
 public final class Card {
+    /**
+     * Number of constants in {@link ID}. It only sizes the map made by buildIdMap, so a stale value
+     * costs a reallocation but never an entry.
+     */
+    private static final int ID_COUNT = 60;
+
     /**
      * Lists card ids. GREETING appears in priorityCardIds but not here, and some ID constants,
      * such as SPAY and NYTIMES, appear in neither list.
@@ -106,6 +110,9 @@
     @Retention(RetentionPolicy.SOURCE)
     @Keep
     public @interface ID {
+        // Every constant declared here also needs a line in buildIdMap, which does not discover
+        // constants by itself. Raise ID_COUNT along with it.
+
         // common
         int GREETING = 10_000;
         /**
@@ -207,27 +214,84 @@
 
     /**
      * Build a map from the names of the {@link ID} constants to their values.
+     * Each call returns a new map that holds every constant and that the caller may modify.
+     * The constants are listed one by one, in the order of their declaration, because looking
+     * them up by reflection is far more expensive than reading them directly.
      *
      * @return result map
      */
     public static Map<String, Integer> buildIdMap() {
-        // The capacity is only an initial size hint taken from cardIds; the map grows to hold
-        // every ID constant.
-        ArrayMap<String, Integer> result = new ArrayMap<>(cardIds.length);
-        try {
-            // getFields returns the public fields of ID, which are its constants; their order is
-            // not guaranteed, which does not matter for a map.
-            final Field[] fields = ID.class.getFields();
-            for (Field field : fields) {
-                // The fields are static, so getInt takes null as the target object.
-                int id = field.getInt(null);
-                result.put(field.getName(), id);
-            }
-        } catch (IllegalAccessException e) {
-            // On failure the exception is logged and the entries added before it are returned, so
-            // callers get a possibly partial map instead of an exception.
-            AppLog.error(Card.class.getSimpleName(), e, "cannot create hash map");
-        }
+        // Sized for every ID constant, so the map does not have to grow while it is filled.
+        ArrayMap<String, Integer> result = new ArrayMap<>(ID_COUNT);
+
+        // common
+        result.put("GREETING", ID.GREETING);
+        result.put("REFRESH", ID.REFRESH);
+        result.put("FEED_SERVER", ID.FEED_SERVER);
+        result.put("SPP", ID.SPP);
+
+        // core apps
+        result.put("ALARM", ID.ALARM);
+        result.put("CALENDAR_MYSCHEDULE", ID.CALENDAR_MYSCHEDULE);
+        result.put("CALENDAR_TOMORROW", ID.CALENDAR_TOMORROW);
+        result.put("EMAIL", ID.EMAIL);
+        result.put("QCONTACT_FAVORITE", ID.QCONTACT_FAVORITE);
+        result.put("QCONTACT_REJECT", ID.QCONTACT_REJECT);
+        result.put("GALLERY", ID.GALLERY);
+        result.put("HEALTH", ID.HEALTH);
+        result.put("HEALTH_TRACKERS", ID.HEALTH_TRACKERS);
+        result.put("SPAY", ID.SPAY);
+        result.put("VIDEO", ID.VIDEO);
+        result.put("SETTING", ID.SETTING);
+        result.put("REMINDER", ID.REMINDER);
+        result.put("THEME", ID.THEME);
+        result.put("PERMISSIONS", ID.PERMISSIONS);
+        result.put("SVR", ID.SVR);
+        result.put("WEATHER", ID.WEATHER);
+        result.put("MUSIC", ID.MUSIC);
+        result.put("MOST_VISITED_SITES", ID.MOST_VISITED_SITES);
+        result.put("SHORTCUT", ID.SHORTCUT);
+        result.put("TIP", ID.TIP);
+        result.put("COMMERCE", ID.COMMERCE);
+
+        // briefing
+        result.put("BRIEFING_NEWS", ID.BRIEFING_NEWS);
+        result.put("BRIEFING_BUSINESS", ID.BRIEFING_BUSINESS);
+        result.put("BRIEFING_TECHNOLOGY", ID.BRIEFING_TECHNOLOGY);
+        result.put("BRIEFING_SPORTS", ID.BRIEFING_SPORTS);
+        result.put("BRIEFING_CELEBRITY", ID.BRIEFING_CELEBRITY);
+        result.put("BRIEFING_SCIENCE", ID.BRIEFING_SCIENCE);
+        result.put("BRIEFING_ENTERTAINMENT", ID.BRIEFING_ENTERTAINMENT);
+        result.put("BRIEFING_STYLE", ID.BRIEFING_STYLE);
+        result.put("BRIEFING_FOOD", ID.BRIEFING_FOOD);
+        result.put("BRIEFING_TRAVEL", ID.BRIEFING_TRAVEL);
+
+        // partners
+        result.put("LINKEDIN", ID.LINKEDIN);
+        result.put("LINKEDIN_NEWS", ID.LINKEDIN_NEWS);
+        result.put("LINKEDIN_POST_MEETING", ID.LINKEDIN_POST_MEETING);
+        result.put("YOUTUBE", ID.YOUTUBE);
+        result.put("TWITTER", ID.TWITTER);
+        result.put("UPDAY", ID.UPDAY);
+        result.put("UBER", ID.UBER);
+        result.put("GIPHY", ID.GIPHY);
+        result.put("SPOTIFY", ID.SPOTIFY);
+        result.put("NYTIMES", ID.NYTIMES);
+        result.put("DAUM_1BOON", ID.DAUM_1BOON);
+        result.put("DAUM_REAL_TIME", ID.DAUM_REAL_TIME);
+        result.put("NAVER_TV_CAST", ID.NAVER_TV_CAST);
+        result.put("MILK", ID.MILK);
+        result.put("SINA_WEIBO", ID.SINA_WEIBO);
+        result.put("FOURSQUARE", ID.FOURSQUARE);
+        result.put("MEITUAN", ID.MEITUAN);
+        result.put("CNN", ID.CNN);
+        result.put("AFP_BREAKINGNEWS", ID.AFP_BREAKINGNEWS);
+        result.put("ONLINE_VIDEO", ID.ONLINE_VIDEO);
+        result.put("ONLINE_MUSIC", ID.ONLINE_MUSIC);
+        result.put("TOUTIAO_NEWS", ID.TOUTIAO_NEWS);
+        result.put("TOUTIAO_VIDEO", ID.TOUTIAO_VIDEO);
+        result.put("FACEBOOK", ID.FACEBOOK);
+
         return result;
     }
 
